A notify call that fails can still leave traces. If a notify is refused for a blank request URI, it already carries a filled-in request time, so a corrected retry goes out with the time of the failed attempt. If its request cannot be turned into JSON, it is already queued although nothing was sent, and in a group call the notifies before it have gone out. A call that fails in validation or serialization should leave every notify unchanged, unqueued and unsent. Notifies of one group call that lack a request time may share the same one.

The single form of notify promises in its own comment that a rejected notify is never queued. That holds only for what validateNoify rejects. The method validates, offers the notify to notifyMappingQueue, and then calls sendRequest, and it is sendRequest that copies the fields into a NetworkRequest and runs JSON.toJSONString on it. Serialization is a step that can fail, and it sits on the wrong side of the offer. When it throws, the caller gets an exception while the queue holds a notify whose request never went out.

The array form has the same ordering fault with a wider effect. Its first pass only validates, and the comment there says a failure leaves before any notify is queued or sent. The second loop then offers, serializes and writes one item at a time. A payload that fails to serialize at index 2 surfaces after items 0 and 1 have already been written to their channels and item 2 has already been queued. The caller sees one exception for the whole group and has no way to tell how much of it went out.

The second trace is in the validation itself. validateNoify fills a null service group with an empty string and a null request time with LocalDateTime.now(), and writes both back into the caller's object. Only afterwards does it check the request URI and look up the client. A notify refused at either of those later points has therefore already been altered, although nothing was accepted.

The request time is where this hurts. Take a notify with a null request time and a blank URI, passed in at 10:00. Today it comes back refused by Validate.notBlank, but with 10:00 stored in it. The caller fixes the URI and tries again at 10:20; the time is no longer null, so the default is skipped and the request carries 10:00. With the new order the first call leaves the time null, and the second one sends 10:20. A time the caller sets itself is respected in both cases, as it is now.

Both faults come from the same cause: side effects are mixed in with steps that may still fail. So I want to put everything that can refuse a notify first and everything that leaves a trace after it. validateNoify becomes read-only with regard to the notify, building the JSON text becomes its own step that returns a string, and only then are the defaults written, the notify offered and the text sent to the channel.

I consider catching the serialization failure and taking the notify back out of the queue, but I reject it. The only queue operation this code uses is offer, and I would have to rely on a removal whose behaviour still needs checking. Even with a clean removal, something else may probably have picked up the queued notify in between, and in a group it would do nothing for the requests already flushed. Building the text earlier needs no undo at all. Resetting the defaults after a failure is weaker for the same reason: it has to remember which fields were null and restore them on every exit.

Moving the defaults creates one new obligation. The JSON is now built before the time is written back, so the builder can't simply read the notify and trust it. It gets the default time as an argument and uses it when the notify has none, and the step that fills the notify afterwards uses the same value. That keeps the property the present comment asks for: the queued object and the sent request agree on the request time. Calling LocalDateTime.now() in two places would quietly break that.

For a group I take that default time once, after validation. Today each item without a time reads the clock separately, so the values can differ slightly; afterwards they are equal. I accept this because the group is a single call, and because it settles an awkward case: if the same Notify instance stands twice in the array, both JSON texts and the object itself still carry one time. Separate clock readings would let the first text and the stored value drift apart.

The array form keeps validation and serialization as two passes instead of joining them. If item 0 cannot be serialized and item 1 has a blank URI, the caller gets the validation failure today, because all validation runs first. Joining the passes would turn that into the serialization failure, a change nobody needs. With separate passes the validation error still wins, and the only difference is that a serialization error now arrives before anything is queued or sent.

The success path stays as it is. The offer still precedes writeAndFlush, which matters if a client answers quickly. The request gets the same fields, a null response URI still becomes an empty string, and the text still ends with the platform line separator. The null service group is still replaced by an empty string before the offer, so whatever reads the queue finds the same value there. The service configuration builds this class through its two-argument constructor, and that is not touched.

This does not cover a channel that closes between the choice of client and the write. writeAndFlush reports that through its returned future, which is ignored now and remains ignored. Dealing with it would raise questions about resending that go beyond a call that fails outright, so I leave it alone.

Tests should pin down the failures more than the success. A notify with a null time and a blank URI must still have a null time and a null service group after the exception. A payload whose getter throws must leave the queue without an offer and the channel without a write, for the single form and for a group where the bad item comes last. On success, the time in the JSON should equal the one on the queued notify, and the offer should be seen before the write.

@@ -1,9 +1,10 @@
 /*
- * Sends server-initiated requests to connected clients. Each notify is validated and given a
- * default group and request time, then a target is chosen: the named client if its lease data is
- * an active Netty Channel, otherwise, when allowed, the first active client found in the same
- * service group. The notify is then offered to notifyMappingQueue and written to the chosen
- * channel as one JSON line. The array form validates every notify before queuing or sending any.
+ * Sends server-initiated requests to connected clients. Each notify is validated and a target is
+ * chosen: the named client if its lease data is an active Netty Channel, otherwise, when allowed,
+ * the first active client found in the same service group. The request is then built as one JSON
+ * line, and only after that is the notify given its default group and request time, offered to
+ * notifyMappingQueue and its line written to the chosen channel. The array form validates and
+ * serializes every notify before changing, queuing or sending any.
  */
 package com.torvevio.platform.tcc.server.service.internal;
 
@@ -51,13 +52,17 @@
 	}
 
 	/**
-	 * Validation comes first, so a rejected notify is never queued; the offer precedes the write,
-	 * so the notify is already queued when the request goes out.
+	 * Validation and serialization come first, so a notify that fails either is neither changed nor
+	 * queued; the offer precedes the write, so the notify is already queued when the request goes
+	 * out.
 	 */
 	public void notify(Notify notify, boolean allowGroup) {
 		ClientActivityHealth activityClient = validateNoify(notify, allowGroup);
+		LocalDateTime defaultTime = LocalDateTime.now();
+		String requestJson = buildRequestJson(notify, defaultTime);
+		applyDefaults(notify, defaultTime);
 		notifyMappingQueue.offer(notify);
-		sendRequest(activityClient, notify);
+		sendRequest(activityClient, requestJson);
 	}
 
 	private ClientActivityHealth validateNoify(Notify notify, boolean allowGroup) {
@@ -69,17 +74,8 @@
 		String requestId = notify.getRequestId();
 		Validate.notBlank(requestId, "通知/请求id信息必须传入!!");
 		String serviceGroup = notify.getServiceGroup();
-		// Defaults are written back into the notify, so the queued object and the sent request
-		// carry the same values.
-		if (serviceGroup == null) {
-			serviceGroup = "";
-			notify.setServiceGroup(serviceGroup);
-		}
-		LocalDateTime requestTime = notify.getRequestTime();
-		if (requestTime == null) {
-			requestTime = LocalDateTime.now();
-			notify.setRequestTime(requestTime);
-		}
+		// The notify is only read here: it may still be refused below, and a refused notify must
+		// not keep defaults from the failed attempt. See applyDefaults.
 		String requestUri = notify.getRequestUri();
 		Validate.notBlank(requestUri, "向客户端主动通知/请求的资源路径，必须传入!!");
 		ClientActivityHealth activityClient = this.clientActivityHealthService.findByIpAndPort(ip, port);
@@ -114,22 +110,42 @@
 	 * 
 	 * @param activityClient
 	 *            客户端租约对象
-	 * @param notify
-	 *            通知对象
+	 * @param requestJson
+	 *            已经序列化完成的请求信息
 	 */
-	private void sendRequest(ClientActivityHealth activityClient, Notify notify) {
+	private void sendRequest(ClientActivityHealth activityClient, String requestJson) {
 		Channel channel = (Channel) activityClient.getData();
+		channel.writeAndFlush(requestJson);
+	}
+
+	/**
+	 * Writes missing defaults back into an accepted notify. The default time must be the one given
+	 * to buildRequestJson, so the queued object and the sent request carry the same value.
+	 */
+	private void applyDefaults(Notify notify, LocalDateTime defaultTime) {
+		if (notify.getServiceGroup() == null) {
+			notify.setServiceGroup("");
+		}
+		if (notify.getRequestTime() == null) {
+			notify.setRequestTime(defaultTime);
+		}
+	}
+
+	/**
+	 * Builds the JSON line for a notify without changing it; defaultTime is used when the notify
+	 * has no request time of its own.
+	 */
+	private String buildRequestJson(Notify notify, LocalDateTime defaultTime) {
 		NetworkRequest request = new NetworkRequest();
 		request.setData(notify.getRequestData());
 		request.setRequestId(notify.getRequestId());
-		request.setRequestTime(notify.getRequestTime());
+		request.setRequestTime((notify.getRequestTime() == null) ? defaultTime : notify.getRequestTime());
 		request.setRequestUri(notify.getRequestUri());
 		// A null response URI is sent as "".
 		request.setResponseUri((notify.getResponseUri() == null) ? "" : notify.getResponseUri());
 		// Each request is serialized as JSON and ended with the platform line separator before
 		// being flushed.
-		String requestJson = JSON.toJSONString(request) + System.lineSeparator();
-		channel.writeAndFlush(requestJson);
+		return JSON.toJSONString(request) + System.lineSeparator();
 	}
 
 	@Override
@@ -139,16 +155,24 @@
 		Validate.isTrue(notifies.length > 0, "进行通知组发送时，通知组至少有一个通知信息!!");
 		List<ClientActivityHealth> activityClients = new ArrayList<ClientActivityHealth>(notifies.length);
 		// First pass only validates; if any notify fails, the exception leaves before any notify
-		// is queued or sent.
+		// is changed, queued or sent.
 		for (Notify notifyItem : notifies) {
 			ClientActivityHealth activityClient = validateNoify(notifyItem, allowGroup);
 			activityClients.add(activityClient);
 		}
-		// Indexes line up because activityClients was filled in the same order as notifies.
+		// Second pass only serializes, with one default time for the whole group, so a notify that
+		// cannot be serialized also fails the call before anything is changed, queued or sent.
+		LocalDateTime defaultTime = LocalDateTime.now();
+		List<String> requestJsons = new ArrayList<String>(notifies.length);
+		for (Notify notifyItem : notifies) {
+			requestJsons.add(buildRequestJson(notifyItem, defaultTime));
+		}
+		// Indexes line up because both lists were filled in the same order as notifies.
 		for (int index = 0; index < notifies.length; index++) {
 			Notify notifyItem = notifies[index];
+			applyDefaults(notifyItem, defaultTime);
 			this.notifyMappingQueue.offer(notifyItem);
-			sendRequest(activityClients.get(index), notifyItem);
+			sendRequest(activityClients.get(index), requestJsons.get(index));
 		}
 	}
 
